When the high-five dialog opens on recognition details, the viewer's own entry sits wherever it falls in the stored order. On a popular post, people must scan the whole list to confirm that theirs counted. Show the viewer first and leave everyone else's order unchanged.

The high-five dialog takes the current value of highFivesObservable, walks over the ids in iteration order, resolves each one through userManager.getUserById and adds every hit to a mutable list. That list becomes the dialog's users as it stands. Nothing in the loop knows who the viewer is, so the viewer's row has no special position. A newly added high five probably lands at the end of the set, which is the worst place for someone checking that their tap registered.

I want the ordering applied when the dialog's list is built, not when ids are stored. Putting the viewer's id at the front of the repository's entry would also affect any other reader of repo.highFivesMap, and it would mix a display choice into shared data. Ordering ids before the lookup also means I compare plain strings with getViewerId() and need nothing further from IUser. A descending sort on whether the id equals the viewer's id is enough, because true ranks above false and Kotlin's sortedByDescending is stable, so all the other ids keep their relative order. I put this together with the lookup in a small private function, resolveHighFivers, so showHighFiveDialog only has to ask for the users.

Take the ids "ann", "bob" and "me", all resolvable, with "me" as the viewer. The present loop gives ann, bob, me; the new function gives me, ann, bob. With only "ann" and "bob", every comparison is false and the result is ann, bob, as it is today. If "bob" cannot be resolved in the first example, the present result is ann, me and the new one is me, ann, because mapNotNull drops a missing user just as the let call does.

A viewer whose own id does not resolve is still left out, since there is no user to show, and an empty set still gives an empty list. A test should emit a set with the viewer last, trigger viewHighFivesAction and check the order of the users in the OpenDialog event. Further cases should cover a viewer who is absent and an id that cannot be resolved, so that both the stable order and the dropping of unknown ids are pinned down.

@@ -265,10 +265,7 @@
         val highFivesObservable = repo.highFivesMap[postId]
         val highFivers = highFivesObservable?.value ?: return
 
-        val users = mutableListOf<IUser>()
-        highFivers.forEach { id ->
-            userManager.getUserById(id)?.let { users.add(it) }
-        }
+        val users = resolveHighFivers(highFivers)
 
         val dialogState =
             UserListDialog.State(
@@ -279,6 +276,19 @@
 
         logEvent("High five dialog shown on Recognition Details page")
         eventSubject.onNext(UiEvent.OpenDialog(HIGH_FIVE_DIALOG_ROUTE, dialogState))
+    }
+
+    /**
+     * Puts the viewer first when the viewer is among the high-fivers, so their own entry is easy
+     * to find. Everyone else keeps the given order, and ids without a known user are dropped.
+     */
+    private fun resolveHighFivers(highFiverIds: Collection<String>): List<IUser> {
+        val viewerId = getViewerId()
+
+        // true ranks above false, and the sort is stable, so only the viewer's id moves.
+        return highFiverIds
+            .sortedByDescending { id -> id == viewerId }
+            .mapNotNull { id -> userManager.getUserById(id) }
     }
 
     private fun showReportDialog(item: IFeedItem) {
